The total on the scoring page is only a running sum of the changes the list reports. It starts at zero even when the loaded items already carry scores. The "不了解" confirmation sends parent scores that were never recounted from their children. The submit dialog shows a total that can differ from the scores it actually sends. A second successful load also appends another set of row counts instead of replacing them. Both the shown total and the submitted total should come from the stored item scores, and both confirmation paths should send consistent data.

Today the page keeps its total in allscore. It starts at 0, and onItemClickListener adds to it whatever amount the adapter reports. The submit button refuses to continue while allscore is zero or below. The confirm dialog then prints allscore, and the presenter receives allscore as the total. Nothing ever derives that number from the scores stored in info. The submit confirm does recount each parent's detail_real_score from its children, so the list it serializes is internally consistent. The total that travels with that list, though, is still the running sum.

That produces real disagreements. If the loaded details already carry real scores, the running sum ignores them, because it starts at 0 whatever the data says. The dialog then tells the user one total while the serialized list implies another. In the worst case, a form with stored scores and no new input is refused with "总分不能0" even though its items add up to something positive.

The "不了解" confirmation has a second inconsistency. It serializes info.getEvaluateDetailList() as it stands, without the recount the submit path does. Its own comment says so explicitly. The two buttons therefore send lists built by different rules, and the parent scores in the "0" submission may be whatever came from the server, not the sum of the children.

onSuccess has a smaller flaw. It appends one cumulative row count per detail to index but never empties index first. On a single load that is fine. A second successful load appends a second run of counts behind the first. For details with 2 and 3 children, the first load gives index [3, 7], and a reload of the same result gives [3, 7, 3, 7]. That list is handed to the adapter to locate parent rows, so the stale half can only mislead it.

My plan is to make one place responsible for counting: recountScores. It walks info.getEvaluateDetailList(), sums each parent's children with getDetail_real_score, writes the sum back with setDetail_real_score, and adds it to a grand total. It then sets allscore to the rounded total and refreshes tv_pf with the same "评分:…分" text onItemClickListener uses. These are the same getter and setter the submit path already calls, with the same loop shape, so the recount is the existing "分数重算" block moved out and extended to produce the total. It returns early when info is still empty, mirroring the UIUtils.isEmpty(info) guards that both confirm paths already have.

I call recountScores in three places. At the end of initEveryView it makes the label and the running sum start from whatever the loaded details carry. Later adapter reports then add on top of a correct base. In onViewClink it runs before either dialog opens, for the "不了解" button as well as the submit button. The positive-total check and the dialog text then rest on the stored scores, and both submissions send recounted parents.

I considered keeping the recount inside the confirm listeners, as the submit path does now. The check in onViewClink happens before the dialog, though, and it is exactly that check that needs the stored total. Recounting at button press covers the check, the message and the payload with one call. While the dialog is open the user cannot change scores, so nothing drifts between the press and the confirmation.

I also considered dropping the running sum entirely and recounting inside onItemClickListener. That depends on the adapter having already written the child's detail_real_score when it calls back. The submit path relies on children holding their scores by the time a dialog is confirmed, so the adapter probably writes them. I cannot rely on the ordering within a single callback. The live label therefore keeps adding reported amounts, and the recount at button press is the authoritative correction. onItemClickListener stays as it is.

The two confirm methods are near copies. Each shows an AlertDialog, swaps in pop_sure_item, finds three views, wires cancel to dismiss, and builds the same ImmediaEvaluateContenToJson and the same two wrapper strings. Keeping two copies is how the recount ended up in only one of them. I fold the dialog setup into showConfirmDialog, which takes the message and a Runnable and keeps the existing order: show first, bail out without listeners if the window or a view is missing, run the action, then dismiss. The payload goes into submitEvaluate, which takes the status string and the TextView to disable. showDialog and showSendDialog keep their names and messages and differ only in "0" versus "1" and tv_blj versus tv_tijiao. That matches what each did before. The key names evaluateDetailList and forthwithSuggestJson, the empty strings for the unused suggestion fields and the argument order to immediaevaluatesave all stay exactly as they are, so the server sees the same format.

Rounding needs a decision. getDetail_real_score is a double, but allscore is an int and goes to the presenter as one. I use Math.round and cast, so children of 2.5 and 1 count as 4. Children holding whole numbers, which the "分" labels suggest is the usual case, produce exactly their sum. For example, take a result whose first detail has children already scored 2 and 0 and whose second has a single child the user sets to 3, which the adapter reports as 3. Today the label and dialog show 3, and the submit path sends parents of 2 and 3 with total 3. After the change the label starts at 2 once the view is built and reaches 5 after the report. The dialog says 5, and the parents 2 and 3 go out with total 5.

In onSuccess I empty index right before the loop fills it. That stays inside the try, after info and listdetail have been replaced, so an exception still leads to the error state as before. The same reload as above now leaves index at [3, 7].

Two comments become wrong. The header's sentence about the confirm dialogs must say that parent scores and allscore are recounted before either dialog opens. The allscore field comment must say that the running sum starts from, and is reset to, the stored total. The comment above showDialog's listener, which says it sends without recomputing parent scores, disappears along with the duplicated body, and the new comment states what it sends now.

A test should pin down four things. A loaded result with stored child scores shows their sum in tv_pf right after initEveryView. Pressing submit with stored scores but no reported changes passes the zero check. The "不了解" path sends parents equal to the sum of their children. Two successful loads leave index with one entry per detail. The serialized strings for a fixed info and fixed footer text should also match what the old code produced for the submit path, byte for byte.

@@ -4,8 +4,9 @@
  * list, and the presenter answers through onSuccess or onErrorView. onSuccess stores the result in
  * info, listdetail and index, and initEveryView turns these into expandable parent and child rows
  * plus two free-text footers. The adapter reports score changes to onItemClickListener, which adds
- * them to allscore. Either confirm dialog serializes info and the footer text and passes them to
- * the presenter, whose reply arrives in evaluateMessage and closes the activity.
+ * them to allscore. Before either confirm dialog opens, the parent scores and allscore are counted
+ * again from the stored child scores, and the confirmed dialog serializes info and the footer text
+ * and passes them to the presenter, whose reply arrives in evaluateMessage and closes the activity.
  */
 package com.bramevan.macro_ic.ui.fragment.home;
 
@@ -53,8 +54,9 @@
     TextView tv_zf;
     TextView tv_pf;
     /**
-     * Running sum of the score changes reported by the adapter; onViewClink refuses submission
-     * while it is zero or below.
+     * Running sum of the score changes reported by the adapter, started from and reset to the sum
+     * of the stored child scores by recountScores; onViewClink refuses submission while it is zero
+     * or below after that recount.
      */
     private int allscore=0;                             //总分//
     private ArrayList<MultiItemEntity> list;            //Item的数据结构集合
@@ -148,6 +150,9 @@
         // Every group starts expanded, so all child rows are visible without a tap.
         adapter.expandAll();
         adapter.setOnItemClickListener(this);
+        // Start the running total and its label from whatever scores the loaded details already
+        // carry, so later changes reported by the adapter add on top of them.
+        recountScores();
     }
 
     private void initFootview() {
@@ -196,9 +201,13 @@
     public void onViewClink(View view) {
         switch (view.getId()) {
             case R.id.tv_startevaluate_blj:
+                recountScores();
                 showDialog();
                 break;
             case R.id.tv_startevaluate_tijiao:
+                // The check and the dialog use the total of the stored child scores, not only the
+                // running sum of reported changes.
+                recountScores();
                 if (allscore<=0){
                     ToastUtil.showToast("总分不能0，请填写分数");
                     return;
@@ -214,8 +223,41 @@
      * 不了解按钮弹出的dialog确认页面
      */
     private void showDialog() {
-        // The dialog is shown first and its window content replaced afterwards; if the window or
-        // any of the three views is missing, the method returns with no button listeners attached.
+        // Confirming sends the detail list, with parent scores recounted when the button was
+        // pressed, and the footer text with status "0" and allscore, and makes tv_blj unclickable
+        // while the request runs.
+        showConfirmDialog("选择不了解填写的分数和内容都会清除，且会影响相关部门的评估。", new Runnable() {
+            @Override
+            public void run() {
+                //点击发送
+                submitEvaluate("0", tv_blj);
+            }
+        });
+    }
+
+    /**
+     * 提交页面
+     */
+    private void showSendDialog() {
+        // Same confirm layout as showDialog, with the recounted total as the message; the save
+        // call differs from the 不了解 path only in status "1" and the button made unclickable.
+        showConfirmDialog("您提交的评分总分为："+allscore+"分", new Runnable() {
+            @Override
+            public void run() {
+                //点击发送
+                submitEvaluate("1", tv_tijiao);
+            }
+        });
+    }
+
+    /**
+     * 确认弹窗
+     * Shows the shared confirm layout with the given message. The dialog is shown first and its
+     * window content replaced afterwards; if the window or any of the three views is missing, the
+     * method returns with no button listeners attached. Confirming runs onSure and then closes the
+     * dialog, cancelling only closes it.
+     */
+    private void showConfirmDialog(String message, final Runnable onSure) {
         final AlertDialog builder = new AlertDialog.Builder(mActivity).create();
         builder.show();
         if (builder.getWindow() == null) return;
@@ -225,105 +267,70 @@
         Button btn_sure = (Button) builder.findViewById(R.id.btn_sure);
         if (tv_msg == null || btn_cancle == null || btn_sure == null
                 ) return;
-        tv_msg.setText("选择不了解填写的分数和内容都会清除，且会影响相关部门的评估。");
+        tv_msg.setText(message);
         btn_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.dismiss();
             }
         });
-        // Confirming sends the current detail list and footer text with status "0" and the running
-        // allscore, without recomputing parent scores, and makes tv_blj unclickable while the
-        // request runs.
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //点击发送
-                if (!UIUtils.isEmpty(info)){
-                    ImmediaEvaluateContenToJson forthwithSuggest=new ImmediaEvaluateContenToJson();
-                    forthwithSuggest.setForthwith_id("");
-                    forthwithSuggest.setTopic_standard_id(info.getStandard_id());
-                    forthwithSuggest.setPassive_name(institution_name);
-                    forthwithSuggest.setActive_name(active_name);
-                    forthwithSuggest.setWork_content(et_content.getText() + "");
-                    forthwithSuggest.setSuggest_initiate(et_content2.getText() + "");
-                    forthwithSuggest.setSuggest_is_answer("");
-                    forthwithSuggest.setSuggest_answer("");
-                    forthwithSuggest.setCreate_time("");
-                    String json = new Gson().toJson(info.getEvaluateDetailList());
-                    String sugoont=new Gson().toJson(forthwithSuggest);
-                    // Wraps the Gson output in objects keyed evaluateDetailList and
-                    // forthwithSuggestJson by string concatenation.
-                    String baocunjson="{\"evaluateDetailList\":"+json+"}";
-                    String baocunsuggest="{\"forthwithSuggestJson\":"+sugoont+"}";
-                    showProgressDialog("");
-                    tv_blj.setClickable(false);
-                    present.immediaevaluatesave(info.getStandard_id(),active_id,institution_id,active_name,institution_name,"0",allscore,baocunjson,baocunsuggest);
-                }
+                onSure.run();
                 builder.dismiss();
             }
         });
     }
 
     /**
-     * 提交页面
-     */
-    private void showSendDialog() {
-        // Same dialog setup as showDialog, with the total score as the message.
-        final AlertDialog builder = new AlertDialog.Builder(mActivity).create();
-        builder.show();
-        if (builder.getWindow() == null) return;
-        builder.getWindow().setContentView(R.layout.pop_sure_item);
-        TextView tv_msg = (TextView) builder.findViewById(R.id.tv_msg);
-        Button btn_cancle = (Button) builder.findViewById(R.id.btn_cancle);
-        Button btn_sure = (Button) builder.findViewById(R.id.btn_sure);
-        if (tv_msg == null || btn_cancle == null || btn_sure == null
-                ) return;
-        tv_msg.setText("您提交的评分总分为："+allscore+"分");
-        btn_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                builder.dismiss();
-            }
-        });
-        btn_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击发送
-                if (!UIUtils.isEmpty(info)){
-                    //分数重算
-                    for (int i = 0; i < info.getEvaluateDetailList().size(); i++) {
-                        double childscore=0d;
-                        for (int j = 0; j < info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().size(); j++) {
-                            childscore+=info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().get(j).getDetail_real_score();
-                        }
-                        info.getEvaluateDetailList().get(i).setDetail_real_score(childscore);
-                    }
-                    String json = new Gson().toJson(info.getEvaluateDetailList());
-                    //生成待储存的答案
-                    ImmediaEvaluateContenToJson forthwithSuggest=new ImmediaEvaluateContenToJson();
-                    forthwithSuggest.setForthwith_id("");
-                    forthwithSuggest.setTopic_standard_id(info.getStandard_id());
-                    forthwithSuggest.setPassive_name(institution_name);
-                    forthwithSuggest.setActive_name(active_name);
-                    forthwithSuggest.setWork_content(et_content.getText() + "");
-                    forthwithSuggest.setSuggest_initiate(et_content2.getText() + "");
-                    forthwithSuggest.setSuggest_is_answer("");
-                    forthwithSuggest.setSuggest_answer("");
-                    forthwithSuggest.setCreate_time("");
-                    String sugoont=new Gson().toJson(forthwithSuggest);
-                    String baocunjson="{\"evaluateDetailList\":"+json+"}";
-                    String baocunsuggest="{\"forthwithSuggestJson\":"+sugoont+"}";
-                    showProgressDialog("");
-                    tv_tijiao.setClickable(false);
-                    // Same save call as the 不了解 path, except for status "1" and the recomputed
-                    // parent scores.
-                    present.immediaevaluatesave(info.getStandard_id(),active_id,institution_id,active_name,institution_name,"1",allscore,baocunjson,baocunsuggest);
-                }
-
-                builder.dismiss();
-            }
-        });
+     * 分数重算
+     * Sets each parent's real score to the sum of its children's real scores and replaces allscore
+     * with the rounded sum over all children, refreshing the label. Does nothing before a result
+     * has been stored.
+     */
+    private void recountScores() {
+        if (UIUtils.isEmpty(info)) return;
+        double total = 0d;
+        for (int i = 0; i < info.getEvaluateDetailList().size(); i++) {
+            double childscore=0d;
+            for (int j = 0; j < info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().size(); j++) {
+                childscore+=info.getEvaluateDetailList().get(i).getEvaluateDetailChildList().get(j).getDetail_real_score();
+            }
+            info.getEvaluateDetailList().get(i).setDetail_real_score(childscore);
+            total += childscore;
+        }
+        allscore = (int) Math.round(total);
+        tv_pf.setText("评分:"+allscore+"分");
+    }
+
+    /**
+     * Serializes the detail list and the footer text and hands them to the presenter with the given
+     * status and allscore, showing the progress dialog and making trigger unclickable while the
+     * request runs. Does nothing before a result has been stored.
+     */
+    private void submitEvaluate(String status, TextView trigger) {
+        if (UIUtils.isEmpty(info)) return;
+        String json = new Gson().toJson(info.getEvaluateDetailList());
+        //生成待储存的答案
+        ImmediaEvaluateContenToJson forthwithSuggest=new ImmediaEvaluateContenToJson();
+        forthwithSuggest.setForthwith_id("");
+        forthwithSuggest.setTopic_standard_id(info.getStandard_id());
+        forthwithSuggest.setPassive_name(institution_name);
+        forthwithSuggest.setActive_name(active_name);
+        forthwithSuggest.setWork_content(et_content.getText() + "");
+        forthwithSuggest.setSuggest_initiate(et_content2.getText() + "");
+        forthwithSuggest.setSuggest_is_answer("");
+        forthwithSuggest.setSuggest_answer("");
+        forthwithSuggest.setCreate_time("");
+        String sugoont=new Gson().toJson(forthwithSuggest);
+        // Wraps the Gson output in objects keyed evaluateDetailList and forthwithSuggestJson by
+        // string concatenation.
+        String baocunjson="{\"evaluateDetailList\":"+json+"}";
+        String baocunsuggest="{\"forthwithSuggestJson\":"+sugoont+"}";
+        showProgressDialog("");
+        trigger.setClickable(false);
+        present.immediaevaluatesave(info.getStandard_id(),active_id,institution_id,active_name,institution_name,status,allscore,baocunjson,baocunsuggest);
     }
 
     /**
@@ -369,6 +376,8 @@
                 listdetail=baseResult.getEvaluateDetailList();
                 // Each detail adds one row for its parent plus one per child to a running total;
                 // details with 2 and 3 children give index entries 3 and 7.
+                // A reload replaces the counts of the previous result instead of appending to them.
+                index.clear();
                 int saveItemPosddd = 0;
                 for (int i = 0; i < listdetail.size(); i++) {
                     saveItemPosddd = saveItemPosddd + 1;
